A carteira record's dates can be changed from outside after it is built. Its four dates (last integration, integration release, update and inclusion) keep whatever Date object the caller passed in, and the getters hand out that same object. So changing the Date used to build the record, or the one a getter returns, silently rewrites the stored date. The record should own its dates: later changes on either side must not reach it. Null dates must stay null, and a value passed as a java.sql.Timestamp should come back as one. The existing constructors and getters must keep working for current subclasses.

Today the class stores every constructor argument by plain assignment, and each getter returns the field as it is. That is harmless for the String fields, which cannot be changed. It is not harmless for the four Date fields, dataUltIntegracao, dataLibIntegracao, dataAtualizacao and dataInclusao. The field comment says so: the Date fields keep the reference the caller passed, and their getters return that same mutable object. Any code holding one of those Date instances can move a stored date without going through the record at all. That undermines a holder whose whole design, having no setters, suggests it should not change once built.

The leak runs both ways. On the way in, a caller that builds the record with a Date and then reuses that object has changed the record. Reusing a Date is common when a date is advanced in a loop or set from a parsed field. On the way out, a reader that calls getDataInclusao() and then does setTime on the result has changed the record for every later reader. Fixing only one direction would leave the other open, so both need to copy.

The constructors are also where the problem is hardest to fix cleanly. There are six of them, and five repeat the same run of assignments in different subsets. Only the 12- and 14-parameter forms take dates at all, and they duplicate each other line for line. If I add copying to both, the two bodies stay duplicated with four more places to keep in step. So I want a single place where fields get their values. The 14-parameter constructor covers every field, which makes it the natural target. The 12-, 4-, 5- and 7-parameter forms can delegate to it with this(...), passing null for whatever they do not take. The default constructor stays as it is.

That delegation keeps each constructor's contract exactly. The 12-parameter form passes null, null for the two ouvidoria messages, which is what it leaves today. The 4-parameter form passes codCarteira, null, indCartValnenex, descricao, three nulls, nomeBanco, then six nulls. That fills only the code, indicator, description and bank name, as its comment promises. The 5-parameter form does the same with nomeUsuario in the tenth position. The 7-parameter form also passes both messages in the last two positions and still leaves every Date null, so its comment that every date getter returns null stays true. Each this(...) call has fourteen arguments, and only one constructor has that arity. A bare null in a Date position is therefore not ambiguous.

For the copy itself I am choosing clone over new Date(d.getTime()). Records like this are often filled from a database layer that hands back java.sql.Timestamp or java.sql.Date instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. It would also change how equals behaves against the original, since Timestamp.equals only matches other Timestamps. Date.clone is a shallow Object.clone plus a copy of its internal calendar state. It keeps the runtime class and, for a Timestamp, the nanos field. The result is an independent object of the same type, which is the least surprising copy. One small private static helper, copiaData, handles null by returning null and otherwise returns (Date) data.clone(). Constructors and getters both use it, so the null rule lives in one spot.

With the helper in place, the 14-parameter constructor wraps its four date assignments in copiaData and leaves the ten String assignments alone. The four date getters return copiaData of their field. The String getters stay as they are.

An example of the inbound case. A caller creates d = new Date(0), passes it as dataInclusao to the 12-parameter constructor, then calls d.setTime(1000). Under the present lines getDataInclusao().getTime() gives 1000, because the field is d. Under the new lines the constructor stores a clone taken while d still held 0, so the getter gives 0.

An example of the outbound case. A reader calls getDataAtualizacao() on a record built with a Timestamp of 5000 milliseconds, and calls setTime(0) on what it got back. Today the next call to getDataAtualizacao() returns the same object, now at 0. With the change the first call returned a clone, so the next call returns a fresh clone still at 5000. It is still an instance of java.sql.Timestamp with the same nanos.

There is a behaviour difference callers could notice, and I accept it. Two calls to the same date getter now return different objects, so anything comparing them with == would see false where it saw true. equals and getTime still agree, and comparing Date objects by identity would be a bug of its own. Each read also allocates a Date, which is negligible for a transfer object read a handful of times.

The fields stay protected, as the class header says, and I do not want to change that. The subclass TOCarteira, and probably others, rely on the constructors and may write fields directly. A subclass that assigns a Date field itself bypasses the copy on the way in. The getters still copy on the way out, so readers outside the hierarchy are protected either way. I will say this in the class header rather than tighten access, which could break subclass code I have not checked.

Serialization is unaffected. The field names, types and modifiers do not change, so the serialized form is the same. Deserialization already creates fresh Date objects that nothing outside holds, so no readObject hook is needed. I am not adding a serialVersionUID either, since that could change compatibility with data already stored.

Several comments become false and have to be mended. The note on codCarteira says values are stored exactly as passed, which is no longer true for dates. The Date field comment describes the very sharing I am removing. The getter comment says values come back unchanged, which now needs the qualifier that dates come back as copies. The 12-parameter and 14-parameter body comments should describe the delegation instead of repeated assignments. The class header gains a sentence about copying and about direct writes by subclasses.

Every constructor signature stays exactly as it is, so every super(...) call in TOCarteira and other subclasses still compiles and selects the same overload. The getters keep their names and return types, so the ITOCarteira side is probably unaffected as well. That still has to be checked against whatever that interface declares.

A test should pin down several things. First, for each of the four date fields, mutating the Date passed to the 12- or 14-parameter constructor does not change what the getter returns. Second, mutating a getter's result does not change the next read. Third, a Timestamp with nonzero nanos comes back as a Timestamp with the same nanos and is equal to the original. Fourth, passing null for a date yields null from the getter. Fifth, the 4-, 5- and 7-parameter constructors still leave every date, indArquivo, confirma and usuarioInclusao null, and the 7-parameter form still returns both messages.

@@ -2,8 +2,11 @@
  * Abstract serializable holder for a carteira record. Six constructors each fill a different
  * subset of the fields, and the data is read back through getters only, since the class has no
  * setters. Any field a constructor does not take stays null, so which getters return data depends
- * on the constructor a subclass called. The fields are protected, so subclasses can also write
- * them directly.
+ * on the constructor a subclass called. Date values are copied when a constructor stores them and
+ * again whenever a getter returns them, so neither the code that built the record nor the code that
+ * reads it can move a stored date afterwards. The fields are protected, so subclasses can also
+ * write them directly; a Date written that way is not copied on the way in, but the getters still
+ * hand out copies of it.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -13,12 +16,14 @@
 public abstract class ATOCarteira implements Serializable {
   
   /**
-   * No constructor checks any field for null or format, and values are stored exactly as passed.
+   * No constructor checks any field for null or format. String values are stored exactly as
+   * passed, and Date values are stored as copies.
    */
   protected String codCarteira;
   /**
-   * The Date fields keep the reference the caller passed, and their getters return that same
-   * mutable object.
+   * Each Date field holds a private copy made with clone, so the runtime type of the value passed
+   * in (a java.sql.Timestamp, for instance) is kept. The getters return a fresh copy on every call,
+   * never the stored object itself.
    */
   protected Date dataUltIntegracao;
   protected String indCartValnenex;
@@ -52,19 +57,11 @@
                       Date dataAtualizacao, String nomeUsuario, 
                       Date dataInclusao, String usuarioInclusao ) {
     
-    // Sets every field except the two ouvidoria messages, which stay null.
-    this.codCarteira = codCarteira;
-    this.dataUltIntegracao = dataUltIntegracao;
-    this.indCartValnenex = indCartValnenex;
-    this.descricao = descricao;
-    this.indArquivo = indArquivo;
-    this.confirma = confirma;
-    this.dataLibIntegracao = dataLibIntegracao;
-    this.nomeBanco = nomeBanco;
-    this.dataAtualizacao = dataAtualizacao;
-    this.nomeUsuario = nomeUsuario;
-    this.dataInclusao = dataInclusao;
-    this.usuarioInclusao = usuarioInclusao;
+    // Sets every field except the two ouvidoria messages, which stay null. Delegates to the
+    // 14-parameter constructor, so the dates are copied the same way.
+    this( codCarteira, dataUltIntegracao, indCartValnenex, descricao, indArquivo,
+          confirma, dataLibIntegracao, nomeBanco, dataAtualizacao, nomeUsuario,
+          dataInclusao, usuarioInclusao, null, null );
   }
 
   /**
@@ -76,19 +73,19 @@
           Date dataAtualizacao, String nomeUsuario, 
           Date dataInclusao, String usuarioInclusao, 
           String msgTelefoneOuvidoria1, String msgTelefoneOuvidoria2){
-    // Makes the same assignments as the 12-parameter constructor plus the two ouvidoria messages,
-    // so all fourteen fields come from the caller.
+    // All fourteen fields come from the caller. Every other constructor except the default one
+    // delegates here, so this is the single place where the dates are copied.
     this.codCarteira = codCarteira;
-    this.dataUltIntegracao = dataUltIntegracao;
+    this.dataUltIntegracao = copiaData(dataUltIntegracao);
     this.indCartValnenex = indCartValnenex;
     this.descricao = descricao;
     this.indArquivo = indArquivo;
     this.confirma = confirma;
-    this.dataLibIntegracao = dataLibIntegracao;
+    this.dataLibIntegracao = copiaData(dataLibIntegracao);
     this.nomeBanco = nomeBanco;
-    this.dataAtualizacao = dataAtualizacao;
+    this.dataAtualizacao = copiaData(dataAtualizacao);
     this.nomeUsuario = nomeUsuario;
-    this.dataInclusao = dataInclusao;
+    this.dataInclusao = copiaData(dataInclusao);
     this.usuarioInclusao = usuarioInclusao;
     this.msgTelefoneOuvidoria1 = msgTelefoneOuvidoria1;
     this.msgTelefoneOuvidoria2 = msgTelefoneOuvidoria2;
@@ -100,10 +97,8 @@
   public ATOCarteira(String codCarteira, String indCartValnenex, String descricao, String nomeBanco){
     // Sets only the code, indicator, description and bank name, so all dates, users, flags and
     // messages stay null.
-    this.codCarteira = codCarteira;
-    this.indCartValnenex = indCartValnenex;
-    this.descricao = descricao;
-    this.nomeBanco = nomeBanco;
+    this( codCarteira, null, indCartValnenex, descricao, null, null, null, nomeBanco,
+          null, null, null, null, null, null );
   }
 
   /**
@@ -111,11 +106,8 @@
    * null.
    */
   public ATOCarteira( String codCarteira,String indCartValnenex,String descricao,String nomeBanco,String nomeUsuario){
-  	this.codCarteira = codCarteira;
-  	this.indCartValnenex = indCartValnenex;
-  	this.descricao = descricao;
-  	this.nomeBanco = nomeBanco;
-  	this.nomeUsuario = nomeUsuario;
+  	this( codCarteira, null, indCartValnenex, descricao, null, null, null, nomeBanco,
+  	      null, nomeUsuario, null, null, null, null );
   }
 
   /**
@@ -125,30 +117,33 @@
                       String nomeUsuario, String msgTelefoneOuvidoria1, String msgTelefoneOuvidoria2){
     // Adds nomeUsuario and both ouvidoria messages to the 4-parameter set, but fills no Date
     // field, so every date getter returns null.
-    this.codCarteira = codCarteira;
-    this.indCartValnenex = indCartValnenex;
-    this.descricao = descricao;
-    this.nomeBanco = nomeBanco;
-    this.nomeUsuario = nomeUsuario;
-    this.msgTelefoneOuvidoria1 = msgTelefoneOuvidoria1;
-    this.msgTelefoneOuvidoria2 = msgTelefoneOuvidoria2;
+    this( codCarteira, null, indCartValnenex, descricao, null, null, null, nomeBanco,
+          null, nomeUsuario, null, null, msgTelefoneOuvidoria1, msgTelefoneOuvidoria2 );
   }
 
   /**
-   * Getters return the stored values unchanged, including null for anything the chosen constructor
-   * skipped.
+   * Returns a copy of the given date made with clone, which keeps subclasses such as
+   * java.sql.Timestamp intact together with their extra state, or null when the date is null.
+   */
+  private static Date copiaData(Date data) {
+    return data == null ? null : (Date) data.clone();
+  }
+
+  /**
+   * String getters return the stored values unchanged, and Date getters return a new copy of the
+   * stored date on each call. Both return null for anything the chosen constructor skipped.
    */
   public String getCodCarteira() {return codCarteira;}
-  public Date getDataUltIntegracao() {return dataUltIntegracao;}
+  public Date getDataUltIntegracao() {return copiaData(dataUltIntegracao);}
   public String getIndCartValnenex() {return indCartValnenex;}
   public String getDescricao() {return descricao;}
   public String getIndArquivo() {return indArquivo;}
   public String getConfirma() {return confirma;}
-  public Date getDataLibIntegracao() {return dataLibIntegracao;}
+  public Date getDataLibIntegracao() {return copiaData(dataLibIntegracao);}
   public String getNomeBanco() {return nomeBanco;}
-  public Date getDataAtualizacao() {return dataAtualizacao;}
+  public Date getDataAtualizacao() {return copiaData(dataAtualizacao);}
   public String getNomeUsuario() {return nomeUsuario;}
-  public Date getDataInclusao() {return dataInclusao;}
+  public Date getDataInclusao() {return copiaData(dataInclusao);}
   public String getUsuarioInclusao() {return usuarioInclusao;}
   public String  getMsgTelefoneOuvidoria1(){return msgTelefoneOuvidoria1;}
   public String  getMsgTelefoneOuvidoria2(){return msgTelefoneOuvidoria2;}
